On the message-to-brand step, the message field only goes into its error state when the soft-error flag is set. A message longer than the step's character limit still appears as a normal, enabled field, and if the flag is set it gets the "required" error, which is wrong for a message that has text. When the message exceeds the limit, the field should be in error and show the used and allowed counts, such as 512/500, in place of any "required" error. Messages within the limit, and steps with no positive limit, should behave as they do today.

The combiner already receives everything needed to tell that a message is too long. The message is in formState and the limit is in messageToBrandStep.maxCharacterLimit, yet the limit is only converted with toInt and handed on as maxCharacters. The status and the error text both depend on shouldDisplaySoftError alone. The view state can therefore hold a message that is over its own limit and still say ENABLED with no error text.

The input field may well do something with maxCharacters itself, such as stop further typing or draw a counter, and that still has to be checked. Even so, a limit on typing probably does not help with text that is already in the form when the limit arrives, for example if the response is refreshed with a smaller limit. The status should be right whatever the widget does, and this is the place where the message and the limit meet.

I want one value that answers both questions, namely whether the message is over the limit and what to show. A small private function takes the message length and the limit, and returns either a text such as "512/500" or null. Both when expressions then test the same local value, so the status and the error text cannot disagree. Comparing the lengths separately inside each when would also work, but it would repeat the rule, and the two copies could drift apart. For the text itself, a sentence would need a new translated string resource, whereas a used/allowed count needs no translation and can go through literal, which already wraps the message value here.

The order of the branches matters. If the flag is true and the message is over the limit, the present code shows R.string.required, although the user has clearly written something. I put the over-limit branch first in both expressions, so the count replaces the required message in that case. The flag keeps its current effect for every message that fits, including an empty or missing one. I do not make the flag depend on whether the message is blank, because that would be a separate change to what the flag means.

Take a limit of 500 and a message of 512 characters. With the flag false, the present lines give ENABLED and a null errorMessage, and with the flag true they give ERROR and the required text. Under the new lines both cases give ERROR and "512/500". A message of exactly 500 characters is not over the limit, because the comparison is strictly greater than, so with the flag false it stays ENABLED with no error text.

A null message counts as length 0 and can never be over a positive limit. A null limit means there is nothing to compare with, so the function returns null. I treat zero or a negative limit the same way, since a server that sends 0 probably means that no limit is set, and otherwise a single typed character would put the field in error. maxCharacters still receives the same converted value as before, including 0. The length is the Kotlin String length, which counts UTF-16 units, so some emoji count as two. Whether the server counts in the same way still has to be checked.

SampleRequestViewModel builds the combiner with a single child view model argument, and that call needs no adjustment. The comment above the status branches says that the flag drives everything, so it has to be rewritten, and the description at the top of the file should mention the new rule. A test should pin down lengths of 500 and 501 against a limit of 500, the over-limit case with the flag both true and false, and the flag being true with a null message. It should also cover a null limit and a limit of 0 with a non-empty message, where only the flag may cause an error.

@@ -2,7 +2,8 @@
  * Builds the view state for the message-to-brand step of the sample request form by merging the
  * user's current message, the server's step details and a soft-error flag. As an RxJava Function3,
  * apply runs again each time any of its three combined inputs emits, and returns a fresh page from
- * the latest values.
+ * the latest values. A message longer than the step's character limit puts the input field in its
+ * error state, whether or not the soft-error flag is set.
  */
 package com.obtavo.samplerequest.childviewmodels
 
@@ -29,6 +30,13 @@
         // The response must carry a message step, because the !! makes apply throw a
         // NullPointerException when it is absent.
         val messageToBrandStep = formData.messageToBrandStep!!
+        val characterLimit = messageToBrandStep.maxCharacterLimit?.toInt()
+
+        // Null while the message fits, otherwise the text to show as the field's error.
+        val overLimitCount = describeOverLimit(
+            messageLength = formState.message?.length ?: 0,
+            characterLimit = characterLimit
+        )
 
         // Missing display details or missing fields fall back to an empty literal instead of null,
         // so the header, title, subtitle and button always receive text.
@@ -41,17 +49,20 @@
         val userInput = TextAreaInputFieldViewState(
             value = formState.message?.let { literal(it) },
             state = when {
-                // The same flag drives both the field status and the error text below, so the two
-                // always agree. True gives ERROR with the required message, and false gives
-                // ENABLED with no message.
+                // The field status and the error text below test the same conditions in the same
+                // order, so the two always agree. An overlong message or the soft-error flag gives
+                // ERROR with a message, and neither gives ENABLED with no message.
+                overLimitCount != null -> InputFieldStatus.ERROR
                 shouldDisplaySoftError -> InputFieldStatus.ERROR
                 else -> InputFieldStatus.ENABLED
             },
             errorMessage = when {
+                // Tested before the flag, because an overlong message is not a missing one.
+                overLimitCount != null -> literal(overLimitCount)
                 shouldDisplaySoftError -> string(R.string.required)
                 else -> null
             },
-            maxCharacters = messageToBrandStep.maxCharacterLimit?.toInt()
+            maxCharacters = characterLimit
         )
         return SampleRequestViewState.SampleRequestPageContent.MessageToBrandPage(
             pageHeader = headerText,
@@ -61,4 +72,13 @@
             buttonViewState = button
         )
     }
+
+    /**
+     * Returns the used and allowed character counts, such as "512/500", when the message is over
+     * the limit, and null when it fits. A missing, zero or negative limit counts as no limit.
+     */
+    private fun describeOverLimit(messageLength: Int, characterLimit: Int?): String? {
+        if (characterLimit == null || characterLimit <= 0) return null
+        return if (messageLength > characterLimit) "$messageLength/$characterLimit" else null
+    }
 }
